On the order-detail screen, confirming receipt takes two remote calls: trade.order.markship.success, then trade.shipsucess.mark. The code stresses that these two are not interchangeable. Today a caller has to fire both requests itself. If they go out back to back, nothing guarantees which one the server handles first. Also, a failed confirm does not stop the mark request from going out.

I want one call that confirms receipt and then marks shipment success, strictly in that order. The mark request should go out only after the confirm reply has arrived. A failure should stop the chain and be reported through the usual error callback.

Every method in the business class works the same way. It resolves a URL from one remote method name and puts that name into the "method" entry of the base map. It adds the caller's params untouched and hands the request to NetCenter.gson with a reply bean. confirmOrder sends zalnovex.mobile.global.trade.order.markship.success and parses the reply into OrderDetailBean. MarkOrderShipSucess sends zalnovex.mobile.global.trade.shipsucess.mark and parses into OrderShipSucessMarkBean. The comment there already warns that the two are separate remote names and not interchangeable.

The detail model uses both: it calls confirmOrder and MarkOrderShipSucess. Both are asynchronous Volley requests, and each only enqueues work. If a caller issues them one after the other, both are in flight at once. The server may then see the mark before the confirm. If the confirm fails at the transport level, the mark has already been sent anyway. The class offers no way to express "after the confirm reply, send the mark". Each caller would have to nest the anonymous listeners by hand, and every screen that needs the sequence would repeat that.

I want a new static method, confirmOrderAndMarkShipSucess. It takes two params strings, one per remote call, because the two requests may need different payloads and this class never builds or inspects params. It also takes a listener for the OrderDetailBean reply, a listener for the OrderShipSucessMarkBean reply, and one shared error listener. It calls confirmOrder with an inner listener. That listener first passes the OrderDetailBean to the caller's confirm listener, if one was given. Only then does it call MarkOrderShipSucess with the mark params, the mark listener and the same error listener. If the first request fails, Volley calls the error listener and the inner listener never runs, so the mark request is never sent.

I build the chain on the two existing methods instead of copying their URL and map code. That way the chain adds no further copy of the remote method names, and it cannot drift from what confirmOrder and MarkOrderShipSucess send on their own. I leave both existing methods untouched. The model keeps calling them exactly as today, with the same URLs, map entries and bean types.

One limit is deliberate. The chain moves on when Volley delivers a parsed OrderDetailBean, not when some field inside it says the business operation succeeded. This class never reads bean fields, and I don't want it to start guessing which field means success. The confirm listener sees the reply before the mark goes out. A caller that needs a business-level gate can still call the two methods separately, as today. I allow the confirm listener to be null, for callers that only care about the final mark reply. The mark listener is passed straight through, so it behaves exactly as it does with MarkOrderShipSucess today. The locals captured by the anonymous listener are declared final, so the code compiles on older Java levels too.

Here is an example. Today, confirmOrder("{a}", l1, e) and then MarkOrderShipSucess("{b}", l2, e) enqueue two POSTs immediately, with the "method" entries order.markship.success and shipsucess.mark in either arrival order. With the new call, confirmOrderAndMarkShipSucess("{a}", "{b}", l1, l2, e) enqueues only the markship.success POST. When its reply arrives, l1 receives the OrderDetailBean and then the shipsucess.mark POST with params "{b}" is enqueued. If the first POST fails, e is called once and the second POST never exists.

Three comments need adjusting. The class header says that each method resolves a URL from one remote name, which the chained method does not, and it should mention the chain. The confirmOrder comment and the shipsucess.mark comment should point to the ordered variant. The remark that MarkOrderShipSucess is the only method parsing into OrderShipSucessMarkBean stays true, because the chain goes through it.

A test with a fake NetCenter queue should pin down three things. Only one request is queued before the first reply. The second request carries shipsucess.mark and the mark params. An error on the first request reaches the error listener and leaves no second request. A null confirm listener should still lead to the mark request.

@@ -1,9 +1,11 @@
 /*
  * Sends the order-detail screen's requests through NetCenter: loading an order's details and
  * tracking, confirming receipt, cancelling, deleting, buying again and marking shipment success.
- * Each method resolves the URL from one remote method name, copies that name into the "method"
- * entry of the base map, and adds the caller's params unchanged. It then hands the request to
- * NetCenter.gson with a reply bean. The five action methods, and the detail query itself, reuse
+ * Each request method resolves the URL from one remote method name, copies that name into the
+ * "method" entry of the base map, and adds the caller's params unchanged. It then hands the request
+ * to NetCenter.gson with a reply bean. One further method chains confirming receipt with marking
+ * shipment success, sending the second request only after the first reply has arrived.
+ * The five action methods, and the detail query itself, reuse
  * OrderDetailBean, while tracking and ship-success marking have their own beans. No state is kept
  * between calls.
  */
@@ -79,7 +81,8 @@
     public static void confirmOrder(String params, Response.Listener<OrderDetailBean> listener, Response.ErrorListener errorListener) {
         NetCenter instance = NetCenter.getInstance();
         // This is the same markship.success method that OrderBusiness.confirmSign sends, but the
-        // reply here is parsed into OrderDetailBean.
+        // reply here is parsed into OrderDetailBean. confirmOrderAndMarkShipSucess chains this
+        // call with the shipsucess.mark request.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.order.markship.success");
         Map<String, String> map = instance.getBaseParams();
         map.put("method", "zalnovex.mobile.global.trade.order.markship.success");
@@ -161,7 +164,8 @@
     public static void MarkOrderShipSucess(String params, Response.Listener<OrderShipSucessMarkBean> listener, Response.ErrorListener errorListener) {
         NetCenter instance = NetCenter.getInstance();
         // shipsucess.mark is a separate remote name from order.markship.success, which
-        // confirmOrder sends, so the two calls are not interchangeable.
+        // confirmOrder sends, so the two calls are not interchangeable. To send both in order,
+        // use confirmOrderAndMarkShipSucess.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.shipsucess.mark");
         Map<String, String> map = instance.getBaseParams();
         map.put("method", "zalnovex.mobile.global.trade.shipsucess.mark");
@@ -169,4 +173,34 @@
         // This is the only method in the class whose reply is parsed into OrderShipSucessMarkBean.
         instance.gson(1, url, OrderShipSucessMarkBean.class, null, map, listener, errorListener);
     }
+
+    /**
+     * 确认签收并标记签收成功
+     *
+     * @param confirmParams
+     *            确认签收的参数
+     * @param markParams
+     *            标记签收成功的参数
+     * @param confirmListener
+     *            确认签收返回, 可为 null
+     * @param markListener
+     *            标记签收成功返回
+     * @param errorListener
+     *            错误返回
+     */
+    public static void confirmOrderAndMarkShipSucess(String confirmParams, final String markParams, final Response.Listener<OrderDetailBean> confirmListener,
+            final Response.Listener<OrderShipSucessMarkBean> markListener, final Response.ErrorListener errorListener) {
+        // The shipsucess.mark request goes out only after the markship.success reply arrives, so
+        // the server always sees the two calls in this order. An error on the first call goes to
+        // errorListener and the mark request is then never sent.
+        confirmOrder(confirmParams, new Response.Listener<OrderDetailBean>() {
+            @Override
+            public void onResponse(OrderDetailBean response) {
+                if (confirmListener != null) {
+                    confirmListener.onResponse(response);
+                }
+                MarkOrderShipSucess(markParams, markListener, errorListener);
+            }
+        }, errorListener);
+    }
 }
